The weekly ranking screen leaves its list area blank whenever it has no ranking to draw. A request still running, a week without winners and a failed request therefore look the same, apart from a brief toast on failure, and the only way to try again is to leave the screen and come back. The list area should say which of these is the case, in Chinese like the screen title. After a failure, tapping the message should request the ranking again. The toast stays, and a ranking that arrives is displayed as it is today.

The list on this screen is driven entirely by mAdapter, which is built as new RankAdapter(0) and attached to mRecyclerView straight away. Its own comment says that it starts with no data and is filled by setNewData once the ranking arrives. Until then there is nothing to draw, so the user looks at a blank area under the header.

The blank area has several possible causes and none of them is told apart. The callback has three exits: a null body returns at once, a non-null list goes to setNewData, and an error only calls ToastUtils.show with the exception's message. After a null body, an empty list or an error on first load, the list area is exactly what it was before the request went out. The toast is the only hint of failure, and it goes away by itself.

The failure case is the worst one, because nothing in the callback leads back to requestRank. Someone who opens the ranking during a short network drop gets a toast and then an empty screen that never fills. The main screen opens this activity through a plain Intent, so closing it and opening it again does work as a retry, but nobody should have to find that out.

What I want is one message in the list area whenever there is no ranking there, with three variants: loading, no ranking, and failed. Only the failed one reacts to a tap, and the tap runs requestRank again. A small enum, ListStatus, that carries the text of each variant keeps the wording in one place. The texts are Chinese literals in the class, in keeping with a screen written for Chinese readers.

The first way that comes to mind is an extra TextView in the layout, toggled against the list. That would spread the feature over a layout resource and a new bound id. RankAdapter may well offer some empty-view facility of its own, but I would have to check that, and nothing here calls one. A second, one-row adapter needs only RecyclerView, which the screen already uses, and it takes its position and width from the list itself.

So mRecyclerView starts with a StatusAdapter, and mAdapter is attached only once there are ranks to draw. Swapping with setAdapter is safe with regard to recycled rows: when a RecyclerView replaces its only adapter this way, it drops the views pooled for the old one. A status TextView therefore can't be handed to RankAdapter, even if both use the same view type number.

Take a successful response with three ranks. Today the callback passes them to mAdapter.setNewData and three rows appear in server order. Under the new code the list first shows 加载中…, then showRanks passes the same list object to setNewData and attaches mAdapter, because the status row is still the current adapter. The end result is the same three rows in the same order.

Now take an empty list. Today setNewData receives zero elements and the area stays blank. In the new code setNewData still receives it, but ranks.isEmpty() is true, so the status adapter is attached and the row reads 暂无排名. A null body ends on the same text, since a successful answer without a ranking means the same thing to the user. For an error whose message is "timeout", the toast still says "timeout", and the row then reads 加载失败，点击重试 and stays there.

The null case has a subtlety. The present comment promises that a null body leaves whatever the list already shows, and an error leaves the rows alone too. requestRank is package-private, so a call while a ranking is on screen is possible, even though the retry row can never cause one. I keep that promise: showListStatus returns early when mAdapter is the attached adapter, so neither the loading text nor a failure wipes out good rows. An empty list is different, since it is a real answer, so showRanks swaps the status adapter in before it asks for the empty text.

Double taps need care, because two quick taps on the failed row must not send two requests. requestRank moves the status to LOADING before it builds the request, and the click listener checks the status at the moment of the click, not the one the row was bound with. The second tap finds LOADING and does nothing. Binding also sets clickable only for the failed state, so the loading and empty rows don't present themselves as buttons.

Every retry passes its request to addCancelReq just as the first one does. A screen that fails and retries will therefore register more than one request over its life. The method name suggests that it collects requests for later cancelling, so that is probably fine, but it is worth confirming that it keeps each of them and not only the latest.

The row is built in code, so its look is modest: centred text with vertical padding, scaled from dp by the display density, and the theme's default text colour. At a density of 3 the 48 dp become 144 pixels above and below. That also makes the tap target comfortably tall. Whether the default colour reads well against this screen's background has to be checked on a device.

Some comments stop being true and have to follow. The opening description says that the list stays empty until the GET succeeds and that a failure only shows a toast; both become wrong. The comment about the null body goes too, as the early return in showListStatus now holds that rule and explains it. The remark about handing over the whole list in server order moves to showRanks, where that now happens.

A test should pin down the transitions: loading on start, rows after a non-empty list, the empty text after both an empty list and null, and the failed text together with the toast after an error. Tapping the failed row should bring back the loading text and send exactly one request, even when tapped twice, while tapping the loading or empty row sends none. One more case should call requestRank with a ranking already on screen, let it fail, and check that the rows are still there.

@@ -1,14 +1,18 @@
 /*
  * Builds the weekly ranking screen: initViews wires the back button, attaches a RankAdapter to a
  * vertical list, fills the header from the locally held user, then requests the ranking from the
- * server. The header comes from UserManager's cached user and needs no network. The list stays
- * empty until the GET succeeds, and then the adapter receives the whole list at once. The request
- * is handed to addCancelReq, and a failure only shows the error message as a toast.
+ * server. The header comes from UserManager's cached user and needs no network. Until the GET
+ * brings a ranking, the list area holds a single status row: loading, no ranking, or failed. Then
+ * the RankAdapter receives the whole list at once and takes the place of that row. Each request is
+ * handed to addCancelReq. A failure shows the error message as a toast, and a tap on the failed
+ * row sends the request again.
  */
 package com.live.puzzle.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,9 +43,26 @@
 import unnamed.ToastUtils;
 
 /**
- * The weekly prize ranking: the user's own place in the header, the ranked winners in the list.
+ * The weekly prize ranking: the user's own place in the header, the ranked winners in the list, or
+ * a status row while there are none to show.
  */
 public class RankActivity extends BaseActivity {
+    /** Space above and below the text of the status row. */
+    private static final int STATUS_PADDING_DP = 48;
+
+    /** What the status row says while there is no ranking in the list. */
+    private enum ListStatus {
+        LOADING("加载中…"),
+        EMPTY("暂无排名"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.btnBack)
@@ -62,6 +83,8 @@
      * set.
      */
     private RankAdapter mAdapter;
+    /** Attached to the list in place of mAdapter as long as there is no ranking to show. */
+    private StatusAdapter mStatusAdapter;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +101,9 @@
         });
         // Starts with no data and is filled by setNewData once the ranking arrives.
         mAdapter = new RankAdapter(0);
+        mStatusAdapter = new StatusAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mStatusAdapter);
         // The header is filled before the request starts, from local data, so it shows even when
         // the request fails.
         showMyRank();
@@ -116,6 +140,7 @@
     }
 
     void requestRank() {
+        showListStatus(ListStatus.LOADING);
         // GET to the rank endpoint on the api host, sending the session token header.
         // CallBackProxy unwraps the ApiResult envelope, so the callback receives the List<Rank>
         // itself.
@@ -125,17 +150,82 @@
                 .execute(new CallBackProxy<ApiResult<List<Rank>>, List<Rank>>(new SimpleCallBack<List<Rank>>() {
                     @Override
                     public void onSuccess(List<Rank> ranks) {
-                        // A null body leaves whatever the list already shows.
-                        if (ranks == null) return;
-                        // Hands the whole list to the adapter in the order the server sent it.
-                        mAdapter.setNewData(ranks);
+                        // A null body carries no ranking to show.
+                        if (ranks == null) {
+                            showListStatus(ListStatus.EMPTY);
+                            return;
+                        }
+                        showRanks(ranks);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.show(e.getMessage());
+                        showListStatus(ListStatus.FAILED);
                     }
                 }) {
                 }));
     }
+
+    /** Updates the status row. A ranking that is already on screen stays there instead. */
+    private void showListStatus(ListStatus status) {
+        if (mRecyclerView.getAdapter() == mAdapter) {
+            return;
+        }
+        mStatusAdapter.setStatus(status);
+    }
+
+    private void showRanks(List<Rank> ranks) {
+        // Hands the whole list to the adapter in the order the server sent it.
+        mAdapter.setNewData(ranks);
+        if (ranks.isEmpty()) {
+            mRecyclerView.setAdapter(mStatusAdapter);
+            showListStatus(ListStatus.EMPTY);
+        } else if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /** A single row with the current status; a tap on it retries after a failure. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private ListStatus mStatus = ListStatus.LOADING;
+
+        void setStatus(ListStatus status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at the click, so a second quick tap finds LOADING and sends nothing.
+                    if (mStatus == ListStatus.FAILED) {
+                        requestRank();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mStatus.text);
+            textView.setClickable(mStatus == ListStatus.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
